The bean's list of records comes back as null whenever the server reply has no result list. This happens, for example, on a failed request. Callers hand that list straight to the adapter before they look at the status, so they can crash. Reading the list should always give a usable, possibly empty, list.

Today `resultInfo` starts as null, and `getResultInfo` returns the field exactly as stored. The list is filled only when Gson finds a `resultInfo` key in the reply, or when someone calls `setResultInfo` with a real list. A reply that carries only `resultStatus` therefore leaves the field null. The list activities fetch the list and pass it to `adapter.add` before they check `getResultStatus() == 1`. So a failure reply probably reaches the adapter as null and fails there, not in the status branch that was meant to handle it. The class comment even pushes this burden onto every reader.

I want to fix this once, inside the getter, and not in each activity. When the field is null, `getResultInfo` stores a new empty `ArrayList` and returns it. Because the empty list is kept in the field, the documented contract still holds: the getter returns the stored list itself, and adding to it changes the bean. I considered copying the list in the setter or the getter, but that would break callers that rely on sharing the reference. I also leave `setResultInfo` alone, so null stays accepted and simply reads back as an empty list. The serialized form and the Gson mapping do not change, because the fix lives only in the getter. A null field still serializes as null.

Take a reply of `{"resultStatus":0}` as an example. Today `getResultInfo()` yields null and `getResultStatus()` yields 0. After the change it yields an empty list of size 0, the status stays 0, and a second call returns the same instance. A reply whose list holds two records gives that same two-element list as before. A test should pin down three things: the empty result when the setter was never called, the empty result after `setResultInfo(null)`, and the same instance being returned across two calls.

The file header says nothing here derives a value, and the class and setter comments describe null reaching the reader. All three comments become false, so I rewrite them to match.

@@ -2,7 +2,8 @@
  * Holds a list of Jieban records together with an int status, where each record can carry the
  * AcountInfo of one account; all of them are plain mutable objects with no logic beyond getters
  * and setters. Data moves only by a caller filling fields through the setters and another reading
- * them back through the getters; nothing here checks, converts or derives a value. All three
+ * them back through the getters; apart from getResultInfo supplying an empty list in place of
+ * null, nothing here checks, converts or derives a value. All three
  * classes implement Serializable with a fixed serialVersionUID. An instance can therefore be
  * written as one Java object graph: the outer list holds Jieban objects, which in turn hold
  * AcountInfo objects.
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Fields start at Java defaults, 0 for the status and null for the list, so a reader must handle a
- * null list when the setter was never called.
+ * Fields start at Java defaults, 0 for the status and null for the list; getResultInfo replaces a
+ * missing list with an empty one, so readers never receive null.
  */
 public class JiebanListBean implements Serializable {
 
@@ -41,15 +42,19 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through the result changes
-     * this bean.
+     * this bean. When no list was set, or null was set, an empty list is stored first and
+     * returned, so the result is never null.
      */
     public ArrayList<Jieban> getResultInfo() {
+        if (resultInfo == null) {
+            resultInfo = new ArrayList<Jieban>();
+        }
         return resultInfo;
     }
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show
-     * through getResultInfo; null is accepted.
+     * through getResultInfo; null is accepted and reads back as an empty list.
      */
     public void setResultInfo(ArrayList<Jieban> resultInfo) {
         this.resultInfo = resultInfo;
